The store always opens with the shelf at its first panel. When the game sends a player to the store for one particular thing, such as unlocking the next world, that item's panel can sit far down the shelf. The player then has to drag past everything else to find it. Callers should be able to name an item id when they open the store, so the shelf starts with that item in view. When no id is given, or the item is not listed, the store must behave exactly as it does now.

Today the constructor copies its arguments into fields and calls buildStore. buildStore creates the shelf and records scrollMax from shelf.H() straight after creating it. It then lays out one panel per listed item at itemOffset * 260 + offset. For every panel it recomputes scrollMin as -(rect.H() - 1200 + 150), so the last panel built decides the lower bound. Nothing calls shelf.c after the loop. The shelf therefore only moves when the touch handler in a() applies a drag, clamped between scrollMin and scrollMax. No caller can say where the shelf should start.

I want an optional item id that the store scrolls to on opening. The store is built entirely inside the constructor, so the id has to be stored before buildStore runs. A setter called after construction would come too late, and so would a field assigned in the body of a delegating constructor, because the delegated constructor already calls buildStore. I therefore put the id on the full constructor as a tenth parameter and assign it next to the other fields, ahead of buildStore. The existing nine-argument signature stays and delegates with null. The pause overlay's call keeps compiling and gets exactly the current behaviour, and so does anything the tests build through the old signature.

For the target position I reuse the formula that already produces scrollMin, applied to the focused panel instead of the last one. That keeps one scale for the drag bounds and the opening position. If the focused panel happens to be the last one, the target equals scrollMin, which is the fully scrolled position the drag can already reach. I considered centring the panel with a different offset. That would bring in a second convention next to one the drag code already trusts, so I keep the existing formula.

The target can only be applied after the loop, because scrollMin is not final until the last panel is laid out. So inside the loop I only remember the target, and I take the first matching panel. The match uses focusItemId.equals(itemIds[i]). A null id never matches, and the null-id coin items cannot be focused; that is acceptable, since the use case is items with ids like unlock_world_2. After the loop I clamp the target the same way the drag does: below scrollMin becomes scrollMin, above scrollMax becomes scrollMax. Then I pass the result to shelf.c, the same call the drag uses. The target and the found flag live as fields beside the id, since buildStore runs once per store.

Here is a worked example with no social filters, offset 150 and all fourteen items listed. Take focusItemId unlock_world_2 at index 11. Its panel is placed at 11 * 260 + 150 = 3010, and the last panel at 13 * 260 + 150 = 3530. If rect.H() gives those values, the focus target is -(3010 - 1050) = -1960 and scrollMin is -(3530 - 1050) = -2480. -1960 lies inside the bounds, so the shelf opens at -1960. Under the present lines the same opening leaves the shelf at scrollMax and the player must drag it there by hand. A second example is focusing remove_ads at index 0: the target -(150 - 1050) = 900 is most likely above scrollMax, so it clamps to scrollMax and the shelf stays where it starts now.

There are a few edge cases. If the id is filtered out by socialOnly or hideSocialButtons, no panel matches, the found flag stays false and shelf.c is never called. If both flags leave the shelf empty, the loop lays out no panel, so nothing changes there either. Dragging after a focused opening still works, because a() reads scrollStart from shelf.H() on every press rather than assuming the start position.

Nothing else in the class needs to change. The close button, the coin handling and the billing paths do not touch the shelf position. The constructor comment about prefs and coins being set before buildStore stays true, and the new id is assigned before that point as well.

A test should open the store through the old signature and check that the shelf position equals scrollMax, as today. It should open with unlock_world_2 and check the position against the formula above. It should also pass an id that the active filters skip, such as unlock_world_2 with socialOnly set, and confirm the shelf does not move.

@@ -184,9 +184,25 @@
     boolean fromPause;
     private org.andengine.a.b.a_2 music;
     private boolean socialOnly;
+    /**
+     * Item id whose panel the shelf opens on; null, or an id not listed, keeps the shelf at its
+     * start.
+     */
+    private String focusItemId;
+    private float focusScroll;
+    private boolean focusFound = false;
 
     public StoreScene(org.andengine.b.a.a_2 pCamera, GameManager pGame, org.andengine.opengl.d.e pVBO,
                       org.andengine.c.c.e parentScene, org.andengine.b.a_2 engine, boolean fromPause, int worldIndex, org.andengine.a.b.a_2 music, boolean socialOnly) {
+        this(pCamera, pGame, pVBO, parentScene, engine, fromPause, worldIndex, music, socialOnly, null);
+    }
+
+    /**
+     * Same as above, but when focusItemId names a listed item the shelf opens scrolled to its
+     * panel.
+     */
+    public StoreScene(org.andengine.b.a.a_2 pCamera, GameManager pGame, org.andengine.opengl.d.e pVBO,
+                      org.andengine.c.c.e parentScene, org.andengine.b.a_2 engine, boolean fromPause, int worldIndex, org.andengine.a.b.a_2 music, boolean socialOnly, String focusItemId) {
 
         this.fromPause = fromPause;
         this.camera = pCamera;
@@ -196,6 +212,8 @@
         this.engine = engine;
         this.worldIndex = worldIndex;
         this.music = music;
+        // Set before buildStore, which reads it while laying out the panels.
+        this.focusItemId = focusItemId;
 
         // storeOpen and storeScreen are both cleared again by the close button.
         pGame.storeOpen = true;
@@ -475,7 +493,25 @@
             // scrollMin would be -(1450 - 1200 + 150) = -400.
             scrollMin = -(rect.H() - 1200 + 150);
 
+            // The first listed panel matching focusItemId sets the opening scroll, using the same
+            // formula as scrollMin.
+            if (!focusFound && focusItemId != null && focusItemId.equals(itemIds[i])) {
+                focusScroll = -(rect.H() - 1200 + 150);
+                focusFound = true;
+            }
+
             itemOffset++;
+        }
+
+        // Open on the focused panel, kept inside the same bounds the drag uses.
+        if (focusFound) {
+            if (focusScroll < scrollMin) {
+                shelf.c(scrollMin);
+            } else if (focusScroll > scrollMax) {
+                shelf.c(scrollMax);
+            } else {
+                shelf.c(focusScroll);
+            }
         }
 
         // Only g() acts; the handler returns true for every event.
